When one AuctionRelationHelper shows a second relation dialog before the first is gone, both stay on screen. Closing either one unregisters whichever dialog the helper holds at that moment, so a dialog can be left registered with the page, or left on screen where its buttons no longer close it. A slow answer to an older query can also cover the answer to a newer one.

A helper should have at most one relation dialog open, with a new one replacing the old. Each dismissed dialog should be unregistered itself, and only the most recent query's result should be shown.

The helper remembers its dialog in one mutable field, dialog, and showDialog overwrites that field every time it creates a dialog. Nothing in showDialog looks at what the field held before. If an earlier dialog is still open, the helper loses its only reference to it, although that dialog is still on screen and still registered through addDialog.

The dismiss path makes this worse. removeDialogOnDismiss receives the DialogInterface that was dismissed but ignores it. It passes helper.dialog to removeDialog and then sets the field to null, so it acts on the current dialog and not on the one that closed. The two are certain to be the same only while a single dialog exists during the helper's life, or while each dialog is completely finished before the next one is created.

Take showDialog called with relation A and then with relation B. Under the present lines the field holds B's dialog and both dialogs are visible. When B's dialog is dismissed, it is unregistered and the field becomes null. A's dialog is now in front, but the shared listener reaches the dialog through the field, so its dialog?.dismiss() does nothing for A. If the user then closes A's dialog with the back button, removeDialog receives null and A's dialog stays registered with the host. In the opposite order, dismissing A's dialog unregisters B's dialog and clears the field while B's is still on screen.

The first part of the fix is to make the dismiss path work on a specific dialog. showDialog keeps the new dialog in a local val, shown, and the dismiss listener captures that val, so removeDialogOnDismiss always unregisters the dialog it was attached to. The field is cleared only if it still refers to that same instance. I prefer the captured val to casting the DialogInterface argument, because the val already has the right type and needs no cast that could fail. The argument then has no use, so the parameter and its import go away, and so does the helper parameter, since the function is a member and can reach the field directly.

The second part is to close the previous dialog before creating the next. The shared listener can only serve one dialog at a time, because it goes through one field. I could give every dialog its own listener instead, but that would still leave two relation dialogs stacked on top of each other, which helps nobody. Calling dialog?.dismiss() first keeps the existing listener correct as it stands. If the earlier dialog is already dismissed, a second dismiss() on an Android Dialog has no effect.

Closing the old dialog first would not be enough by itself. Android delivers the dismiss callback through a Handler message, so A's listener normally runs after dismiss() has returned and after the field already holds B's dialog. With the present removeDialogOnDismiss, that late callback would unregister B's dialog and clear the field. The identity check is what makes the replacement safe: for A then B, A's late callback unregisters A's dialog, sees that the field holds another instance and leaves it alone. B's own dismissal later unregisters B's dialog and sets the field to null.

Replacement also makes the order of answers matter. queryRelation passes every TLDCAuctionRelation result to showDialog, whichever query it belongs to. If query 1 is slow and query 2 answers first, the result of query 1 would now close the dialog that the user asked for last. I therefore number the queries: each one takes the next value of latestQueryNumber, and its success callback shows the relation only if its own number is still the latest. In that example the late result carries 1 while the latest number is 2, so it is not shown. If query 1 answers first, its result is skipped too, and only the relation from query 2 appears.

I leave the loading dialog alone. The success callback still calls hideLoadingDialog before the number is checked, so a superseded query still hides it. Skipping that call could leave a loading dialog behind if showLoadingDialog and hideLoadingDialog have to be paired, and that would need checking in BaseSimpleActivity first. The number is taken only when a request is really made, so a call without a PageHost does not invalidate a query that is still running. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so because they open dialogs.

For callers the signatures stay the same. MyWebPage constructs this helper, and a helper that is used for a single query shows its dialog just as before. The difference appears only when one instance is used again while a dialog is open or a query is pending.

A test should call showDialog twice and let the main looper run. It should then check that the first dialog is dismissed and unregistered, that the second is still showing and registered, and that a listener callback closes the second. Another test should start two queries, answer them in both orders, and expect only the second relation to be shown. A single query followed by a dismissal should still end with nothing registered.

@@ -1,15 +1,15 @@
 /*
  * Fetches a user's auction relation, shows it in a RelationShipDialog and turns the dialog's
  * callbacks into wear or unwear requests or page navigation. queryRelation shows a loading dialog,
- * requests the relation and hides the loading dialog on either outcome. On a TLDCAuctionRelation
- * result it calls showDialog, which registers the dialog with the activity's PageHost and
- * unregisters it on dismiss. Both entry points do nothing unless the activity is alive and is a
- * PageHost.
+ * requests the relation and hides the loading dialog on either outcome. If no later query has been
+ * started by then, a TLDCAuctionRelation result goes to showDialog, which closes the dialog shown
+ * before, registers the new one with the activity's PageHost and unregisters it on dismiss. One
+ * helper therefore has at most one relation dialog open. Both entry points do nothing unless the
+ * activity is alive and is a PageHost.
  */
 package app.auction
 
 import android.app.Activity
-import android.content.DialogInterface
 import app.chat2.ActivityRouter
 import app.media.ActivityUtils
 import app.media.ToastUtil
@@ -35,15 +35,25 @@
     companion object
 
     /**
-     * Runs from the dismiss listener: it unregisters the dialog from the host and nulls the field,
-     * so later dialog?.dismiss() calls in the listener do nothing.
+     * Runs from the dismiss listener: it unregisters the dismissed dialog from the host. The field
+     * is nulled only if it still holds that dialog, because the listener can run after showDialog
+     * has already stored the next one. Once the field is null, later dialog?.dismiss() calls in the
+     * listener do nothing.
      */
-    private fun removeDialogOnDismiss(pageHost: PageHost, helper: AuctionRelationHelper, di: DialogInterface) {
-        pageHost .removeDialog(helper.dialog)
-        helper.dialog = null
+    private fun removeDialogOnDismiss(pageHost: PageHost, dismissed: RelationShipDialog) {
+        pageHost.removeDialog(dismissed)
+        if (dialog === dismissed) {
+            dialog = null
+        }
     }
 
     private var dialog: RelationShipDialog? = null
+
+    /**
+     * Number of the query started last. A result that belongs to an earlier query is not shown.
+     */
+    private var latestQueryNumber = 0
+
     /**
      * One listener serves every dialog this helper creates, and each callback reaches the dialog
      * through the current field.
@@ -92,14 +102,18 @@
             return
         }
         pageHost?.takeIf { ActivityUtils.isActivityAlive(activity) }?.run {
+            // The shared listener can only reach the dialog in the field, so the previous dialog
+            // is closed before the field is reassigned.
+            dialog?.dismiss()
             // activity!! cannot fail here, because pageHost is non-null only when activity is
             // non-null.
-            dialog = RelationShipDialog(activity!!, relation, listener)
-            addDialog(dialog)
-            dialog?.setOnDismissListener {
-                removeDialogOnDismiss(this, this@AuctionRelationHelper, it)
+            val shown = RelationShipDialog(activity!!, relation, listener)
+            dialog = shown
+            addDialog(shown)
+            shown.setOnDismissListener {
+                removeDialogOnDismiss(this, shown)
             }
-            dialog?.show()
+            shown.show()
         }
     }
 
@@ -112,6 +126,7 @@
         // With an activity that is not a PageHost, no loading dialog is shown and no request is
         // made.
         if (pageHost != null) {
+            val queryNumber = ++latestQueryNumber
             (activity as? BaseSimpleActivity)?.showLoadingDialog()
             pageHost.addDisposable(RequestManagerNew.queryAuctionRelation(userIdReq, object : XRequestBack() {
                 override fun onFail(message: String?, code: Int, type: Int) {
@@ -130,8 +145,11 @@
                 ) {
                     super.onSuccess(o, message, code, type)
                     (activity as? BaseSimpleActivity)?.hideLoadingDialog()
-                    (o as? TLDCAuctionRelation)?.let {
-                        showDialog(it)
+                    // A late result of an earlier query must not replace the dialog of a newer one.
+                    if (queryNumber == latestQueryNumber) {
+                        (o as? TLDCAuctionRelation)?.let {
+                            showDialog(it)
+                        }
                     }
                 }
             }))
